Marking files in a list works one row at a time or for everything at once. There is no way to mark a stretch of rows, and a caller that loops over single marks miscounts rows that already have the mark. Let callers extend the last single mark, or unmark, to another row above or below. If the stretch then shrinks, rows it no longer covers should get their earlier mark back. The marked count must stay right, and callers must learn which rows changed. Removing a row should keep the stretch usable unless its starting row goes. Marking everything, clearing or replacing the list should end it.

The adapter offers two ways to change marks today. `markAllItem` gives every markable item the same flag and sets `markedItemCount` to the resulting total. `setItemMarked` changes the item at one index. Nothing sits between these two, so a gesture such as dragging over rows has to be built by the caller from repeated `setItemMarked` calls.

That loop is harder than it looks, because `setItemMarked` moves `markedItemCount` by one on every call for a markable item, whatever flag the item had before. Its comment says so. A loop over a stretch that contains an already marked row therefore counts that row twice. The caller also has to remember what each row looked like beforehand if the user drags back, and the adapter keeps no such memory.

The adapter is the right place for this, since it owns the list, the flags and the counter. What it lacks is a starting point and a record of what the current stretch changed. I take the starting point from `setItemMarked`: the last markable row passed to it becomes `markAnchor`, and `anchorMark` holds the flag it was given. A caller that already marks a row on a long click then gets a usable start without another call.

The new operation is `extendMarkTo(position)`. It treats each call as a description of the whole range from the anchor to `position`, not as an addition to the previous call. That suits a finger that moves back and forth: the caller passes the row under the finger, and the adapter works out the difference. Extending to the anchor itself gives back everything that the range had changed.

To give marks back, I keep `rangeChanges`, the indices of rows whose flag this range has flipped. Only those rows are restored when they fall outside the new range. Unmarking everything outside the range would be simpler, but it would wipe marks that the user had set earlier and that the range merely passed over.

Take ten markable items where only row 7 is marked and the counter is 1. The caller marks row 3, which makes the counter 2, and then wants rows 3 to 8. With the present code, five more `setItemMarked` calls for rows 4 to 8 bring the counter to 7, although only six rows are marked. With `extendMarkTo(8)`, rows 4, 5, 6 and 8 change, row 7 is skipped, the counter becomes 6, and the result is the list 4, 5, 6, 8.

If the caller then passes 5, rows 6 and 8 lie outside the range from 3 to 5 and are in `rangeChanges`, so both lose their mark. Row 7 keeps its mark because the range never changed it. The counter is 4, for rows 3, 4, 5 and 7, and the result is 6 and 8. The same logic works for unmarking, because the range copies the flag that the anchor was given, and a restored row gets the opposite flag.

I considered making `setItemMarked` ignore a call that does not change the flag. That would cure the double count at its source, but it alters a documented public method. A caller that sets the flag on the item first and then calls `setItemMarked` to move the counter would silently stop counting. So I leave that rule alone and make the range skip rows that already have the right flag.

The range still makes its changes through `setItemMarked` instead of writing the flags directly. One `AdvancedItemAdapter` overrides `setItemMarked`, `markAllItem`, `removeItem` and `clear`, and its override should take part in range changes too. The cost is that every such call moves the anchor and forgets the range. `extendMarkTo` therefore works out its row lists first and puts `markAnchor`, `anchorMark` and `rangeChanges` back afterwards.

That override has to be checked, though. The anchor is only recorded in the base `setItemMarked`, so an override that never calls the base method leaves `markAnchor` at -1, and `extendMarkTo` then returns an empty list without changing anything. The indices are also indices into `items`, the same as `setItemMarked` uses here. A subclass that shows extra header rows probably has to translate them from adapter positions.

Other operations have to keep the remembered indices honest. `removeItem` shifts every index below the removed row up by one, so the anchor and `rangeChanges` follow, and removing the anchor row ends the range. Continuing the example, `removeItem(0)` moves the anchor from 3 to 2 and the changed rows from 4 and 5 to 3 and 4. `extendMarkTo(2)` then unmarks exactly those two rows and leaves the counter at 2. `markAllItem` and `clear` end the range completely, since there is nothing sensible left to give back.

Replacing the list needs the same care, because old indices would point at unrelated items. `items` is declared in the constructor and so has no place for a setter body. I turn it into a plain parameter with a property of the same name and type in the class body, which is how `context` is already handled. Constructor calls and property access stay compatible. The setter ends the range and does nothing else, so the counters are still not recounted on assignment.

Items can also be edited without going through the adapter, so `extendMarkTo` does not trust its memory blindly. An anchor or `position` outside `items` yields an empty list. A remembered row is restored only if it still exists and still has the range's mark, otherwise the counter would move for a flag that does not change. I do not notify the RecyclerView, because `removeItem` leaves that to the caller as well. The returned indices let the caller refresh just the affected rows.

Tests should pin the example above with row 7 marked in advance, checking flags, counter and returned indices after each step. Others should extend upwards from an unmarked anchor, cross from one side of the anchor to the other, and include an item whose `canMark` is false. For the lifecycle, I want one case each for removing a row above the anchor, inside the range and at the anchor. `markAllItem`, `clear` and assigning `items` should each leave `markAnchor` at -1.

@@ -1,10 +1,12 @@
 /*
  * An abstract RecyclerView adapter over a mutable list of BaseItem that also supplies the views
  * for sticky section headers. It keeps two counters, canMarkItemCount and markedItemCount, in step
- * with the list, but only through markAllItem, setItemMarked, removeItem and clear; edits made
- * straight on items bypass them. The selection setter refreshes the old and new rows with the
- * shared payload. Row clicks reach the listener through ItemViewHolder.bindClickEvent, which
- * reports the holder's position at the moment of the click.
+ * with the list, but only through markAllItem, setItemMarked, extendMarkTo, removeItem and clear;
+ * edits made straight on items bypass them. It also remembers the last row marked or unmarked on
+ * its own, the mark anchor, so that extendMarkTo can carry that mark over to a range of rows and
+ * give the former marks back when the range gets smaller. The selection setter refreshes the old
+ * and new rows with the shared payload. Row clicks reach the listener through
+ * ItemViewHolder.bindClickEvent, which reports the holder's position at the moment of the click.
  */
 package com.zalvono.DSfile.widget
 
@@ -24,7 +26,7 @@
  */
 abstract class ItemRListAdapter @JvmOverloads constructor(
     context: Context,
-    var items: MutableList<out BaseItem>,
+    items: MutableList<out BaseItem>,
     val id: String = ""
 ) :
     RecyclerView.Adapter<ItemRListAdapter.ItemViewHolder>(),
@@ -47,6 +49,17 @@
 
     protected var context: Context = context
     protected var mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The list behind the adapter. Assigning a list ends the current mark range, because the
+     * remembered indices belong to the former content. The counters are not recounted and the
+     * RecyclerView is not notified.
+     */
+    var items: MutableList<out BaseItem> = items
+        set(value) {
+            field = value
+            endMarkRange()
+        }
     var viewType = ViewType.LIST
     var onItemClickListener: OnItemClickListener? = null
     var onMenuClickListener: MenuClickListener? = null
@@ -85,6 +98,24 @@
     var isDisplayTitle = true
 
     /**
+     * Index in items of the last markable row passed to setItemMarked, or -1 when there is none.
+     * extendMarkTo starts its range here.
+     */
+    var markAnchor = -1
+        private set
+
+    /**
+     * The mark that setItemMarked gave the anchor row. It has no meaning while markAnchor is -1.
+     */
+    private var anchorMark = false
+
+    /**
+     * Indices in items of the rows whose mark the current range has changed. Rows that already had
+     * the mark are left out, so they keep it when the range gets smaller.
+     */
+    private var rangeChanges: Set<Int> = emptySet()
+
+    /**
      * Used to set the ViewMode of ContentListFragment to the ItemRListAdapter.
      *
      * @param type the view mode of ContentListFragment
@@ -101,7 +132,11 @@
     open val markedItems: Array<BaseItem>
         get() = items.filter { it.isMarked }.toTypedArray()
 
+    /**
+     * Also ends the current mark range, so a new one needs a call to setItemMarked first.
+     */
     open fun markAllItem(marked: Boolean) {
+        endMarkRange()
         // Only items whose canMark is true are touched, and the count becomes their number or
         // zero. With 10 items of which 4 can be marked, true gives 4 and false gives 0; the other
         // 6 keep their flags.
@@ -113,12 +148,17 @@
 
     /**
      * The counter moves by one on every call for a markable item, whatever its previous state, and
-     * nothing changes for an item that cannot be marked.
+     * nothing changes for an item that cannot be marked. A markable item also becomes the mark
+     * anchor. Marks set by a range from the former anchor stay, and extendMarkTo no longer gives
+     * them back.
      */
     open fun setItemMarked(position: Int, marked: Boolean) {
         val item = items[position]
         if (item.canMark) {
             item.isMarked = marked
+            markAnchor = position
+            anchorMark = marked
+            rangeChanges = emptySet()
 
             if (marked) {
                 markedItemCount++
@@ -129,13 +169,74 @@
     }
 
     /**
-     * Both counters drop by one only if the removed item counted toward them. The RecyclerView is
-     * not notified here.
+     * Gives every markable row from the mark anchor to position, both included, the mark that the
+     * anchor row was given. The position may lie above or below the anchor. Each call describes the
+     * whole range: rows that an earlier call changed and that lie outside the new range get their
+     * former mark back. With the anchor at 3, extending to 8 and then to 5 leaves rows 6 to 8 as
+     * they were before the range, and extending to 3 undoes the range.
+     *
+     * Every change goes through setItemMarked, so overrides take part and markedItemCount follows.
+     * Rows that already have the right mark are skipped, because setItemMarked would count them
+     * again. The RecyclerView is not notified here.
+     *
+     * @param position index in items of the row where the range ends
+     * @return indices in items of the rows whose mark changed, in ascending order; empty when there
+     * is no anchor or when position is outside items
+     */
+    open fun extendMarkTo(position: Int): List<Int> {
+        val anchor = markAnchor
+        val marked = anchorMark
+        if (anchor !in items.indices || position !in items.indices) {
+            return emptyList()
+        }
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+
+        // A row that was edited directly and lost the range's mark has nothing to give back.
+        val toRestore = rangeChanges.filter {
+            it !in range && items.getOrNull(it)?.isMarked == marked
+        }
+        val toChange = range.filter {
+            items[it].canMark && items[it].isMarked != marked
+        }
+        val changes = rangeChanges.filter { it in range } + toChange
+
+        toRestore.forEach { setItemMarked(it, !marked) }
+        toChange.forEach { setItemMarked(it, marked) }
+
+        // Each setItemMarked call moved the anchor and forgot the range, so put them back.
+        markAnchor = anchor
+        anchorMark = marked
+        rangeChanges = changes.toSet()
+        return (toRestore + toChange).sorted()
+    }
+
+    /**
+     * Forgets the mark anchor and the current range. No mark and no counter changes.
+     */
+    fun endMarkRange() {
+        markAnchor = -1
+        rangeChanges = emptySet()
+    }
+
+    /**
+     * Both counters drop by one only if the removed item counted toward them. The mark range
+     * follows its rows to their new indices, and ends if the anchor row itself is removed. The
+     * RecyclerView is not notified here.
      */
     open fun removeItem(position: Int): BaseItem {
         val removed = items.removeAt(position)
         canMarkItemCount -= if (removed.canMark) 1 else 0
         markedItemCount -= if (removed.isMarked) 1 else 0
+        if (position == markAnchor) {
+            endMarkRange()
+        } else {
+            if (position < markAnchor) {
+                markAnchor--
+            }
+            rangeChanges = rangeChanges.filter { it != position }
+                .map { if (it > position) it - 1 else it }
+                .toSet()
+        }
         return removed
     }
 
@@ -149,6 +250,7 @@
 
     open fun clear() {
         items.clear()
+        endMarkRange()
         canMarkItemCount = 0
         markedItemCount = 0
     }
